When the wrapped adapter's data changes, the RecyclerView showing this wrapper is never told. Notifications such as an item being inserted, removed, changed or moved go only to the wrapped adapter's own observers. The wrapper does not listen to them and does not pass them on. The list on screen stays stale until the whole wrapper is reset by hand.

Changes in the wrapped adapter should reach the RecyclerView automatically, at the right positions after the headers, with item animations intact. A wrapper that is still missing this cannot be dropped in as a replacement for the adapter it wraps.

The wrapper builds its positions from three parts: the header list, then the wrapped adapter's items, then the footer list. Every lookup shifts the position by getHeaderCount() before asking the wrapped adapter, and getItemCount() adds all three counts. That mapping works while nothing changes. It has no link to the wrapped adapter's change notifications, though. The class never calls registerAdapterDataObserver on wrappedAdapter. A call such as notifyItemInserted on the wrapped adapter therefore reaches only the wrapped adapter's own observers. The RecyclerView observes the wrapper, not the wrapped adapter, so it keeps its old item count. It either shows stale rows or hits inconsistency errors on the next layout.

My fix is an observer that the wrapper registers on the wrapped adapter. It turns every callback into the matching notify call on the wrapper itself, with positions shifted by the header count. I will write it as a private inner class so it can call the wrapper's notify methods directly. RecyclerView.AdapterDataObserver does not define those methods, so unqualified calls inside the inner class resolve to the enclosing adapter. The instance lives in a final field, and the constructor registers it when wrappedAdapter is not null. With a null wrapped adapter there is nothing to observe, which fits the existing "only headers and footers" behaviour.

I did think about registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView. The problem is an adapter attached to two RecyclerViews. It would try to register the same observer twice, and the observable rejects that. Registering once in the constructor is simpler and always correct. The wrapper and the wrapped adapter then refer to each other, but that is an ordinary cycle the garbage collector handles. A discarded wrapper that still gets callbacks only notifies an observer list that is empty.

The mapping for each callback is as follows:
- onChanged becomes notifyDataSetChanged. That also rebinds headers and footers, but it is the only safe answer to an unspecified change.
- onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved keep their itemCount and add getHeaderCount() to positionStart.
- onItemRangeMoved is the awkward one. The adapter only offers notifyItemMoved for a single item. When itemCount is 1, I shift both positions. Otherwise I fall back to notifyDataSetChanged rather than invent a sequence of moves.

I leave the payload variant of onItemRangeChanged alone. Its default implementation in the base observer already delegates to the two-argument form, which I override.

Footers need no special handling. Their positions come from position minus the wrapped count minus the header count in getItemViewType. An insertion before them, reported at the shifted position, moves them down exactly as the RecyclerView expects. Take two headers and five wrapped items. Footer 0 sits at position 7 and gets type -1001. If the wrapped adapter now inserts three items at its position 0, the current code tells the RecyclerView nothing. It still believes the list has 7 plus the footer count items, while getItemCount() already reports three more. With the observer, the wrapper issues notifyItemRangeInserted(2, 3). The new items animate in at positions 2 through 4, and footer 0 moves to position 10.

A second example: the wrapped adapter removes its item 4 in the same setup. Today the wrapper's count drops by one, but the RecyclerView is not informed. With the change, the RecyclerView receives notifyItemRangeRemoved(6, 1), which is wrapped item 4 shifted past the two headers.

The class comment describes what is passed through to the wrapped adapter, so I will extend it. It should say that change notifications now flow the other way, shifted by the header count. No other method needs to change. Positions, view types and ids are computed on demand from the current counts.

A test should wrap a small adapter with two headers and register a recording observer on the wrapper. It should then fire each notification on the wrapped adapter and check the positions the wrapper reports:
- insertions, removals and range changes arrive offset by two;
- a single-item move arrives as a shifted move;
- a three-item move arrives as a full data set change;
- a wrapper built with a null wrapped adapter can be constructed without throwing.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView adapter so that header views come before its items and footer views come
  * after them. getItemViewType maps each header or footer position to a negative view type, and
  * onCreateViewHolder turns that type back into a list index. All other view types, binding and
- * item ids are passed to the wrapped adapter, with the position shifted by the header count. The
- * wrapped adapter may be null, in which case only headers and footers are shown.
+ * item ids are passed to the wrapped adapter, with the position shifted by the header count.
+ * Change notifications from the wrapped adapter are forwarded the other way, shifted by the header
+ * count as well. The wrapped adapter may be null, in which case only headers and footers are shown.
  */
 package com.valtalix.android.kinder.widget;
 
@@ -27,15 +28,57 @@
 
     private int lastPosition;
 
+    private final WrappedDataObserver wrappedDataObserver = new WrappedDataObserver();
+
     private static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
         public HeaderFooterViewHolder(View itemView) {
             super(itemView);
         }
     }
 
+    /**
+     * Forwards change notifications from the wrapped adapter, shifted past the header views, so the
+     * RecyclerView sees updates to the wrapped items at their real positions.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single item moves can be expressed on the wrapper; larger moves refresh everything.
+            if (itemCount == 1) {
+                int headerCount = getHeaderCount();
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 
     public HeaderFooterAdapter(ArrayList<View> headerViews, ArrayList<View> footerViews, RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+        if (wrappedAdapter != null) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedDataObserver);
+        }
         if (headerViews == null) {
             this.headerViews = EMPTY_VIEWS;
         } else {
